A mediator can register with a shared JS API service, but it can never unregister. When a web view goes away, its mediator stays in the service's set. It keeps receiving every broadcast update and stays referenced for the life of the service. The service also never notices that nobody is listening any more, so subclasses have no point at which to release the signals they hooked on first activation. Services need a matching way to detach a mediator. When the last one leaves, the service should stop broadcasting and give subclasses a chance to clean up. A later activation should then start afresh.

Today activate adds the mediator to _mediators, a CopyOnWriteArraySet. The first call flips _active to true and runs onActivate, and later calls return getInitJson. Nothing ever takes a mediator out of the set, and nothing ever sets _active back to false. sendUpdate walks the whole set whenever _active is true. So a mediator whose page has been torn down still gets sendJsonUpdate on every change, and the service keeps it reachable. The lifecycle only goes one way.

What I want is the missing half of that lifecycle. A deactivate(JsApiMediator) method removes the mediator. When the removal empties the set, the service goes inactive and calls a new overridable hook, onDeactivate, which does nothing by default. Because _active is false again, the next activate runs onActivate once more. One "active period" then runs from the first mediator arriving to the last one leaving, and onActivate and onDeactivate bracket it symmetrically.

I considered a lighter option: deactivate only removes the mediator and leaves _active true forever. That fixes the stale broadcast, because sendUpdate would iterate an empty set. But subclasses would have nowhere to release what they hooked, and the service would stay "active" with nobody attached. I also considered keeping onActivate strictly once-only and adding a separate "hooked" flag. That leaves a service permanently wired to signals with no audience, which is the awkwardness I am trying to remove. The symmetric pair matches how the existing comment already describes onActivate as the place where subclasses hook their signals.

The check of the set and the flip of _active have to happen together. With plain methods, one thread could be running activate while another removes the last mediator. The remover could see an empty set and fire onDeactivate just after the activator decided the service was already active and skipped onActivate. That would leave a mediator attached to an unhooked service. So activate and deactivate both become synchronized, which makes each transition atomic. sendUpdate stays unsynchronized, so an update that a subclass emits from inside onActivate or from a signal handler cannot deadlock against those transitions. For sendUpdate to see a flip of _active made under the lock, _active becomes volatile. The copy-on-write set already keeps the broadcast loop safe against concurrent adds and removes.

Ordering inside deactivate matters. I set _active to false before calling onDeactivate, so any sendUpdate that happens during teardown is silently dropped and not sent to nobody. If remove returns false, deactivate returns at once. That covers a mediator that never activated and a second deactivate from the same mediator, so neither one can fire onDeactivate a second time. The isEmpty check is paired with _active so the hook only fires on a real active-to-inactive transition.

A concrete trace shows the difference. Mediator A activates, then its page closes, then B activates, and meanwhile the service calls sendUpdate(json, "analytics"). Under the present lines, A is never dropped. With getName "settingsService" the update goes to both A and B under "settingsService.analytics", and B's activate just returns getInitJson. Under the new lines, A's deactivate empties the set, turns _active off and runs onDeactivate. A sendUpdate in the gap sends nothing. B's activate finds _active false, so it runs onActivate again and gets its init JSON from there, and the later update reaches only B.

Callers keep working as they do now. activate keeps its signature and return value. sendUpdate's two overloads are untouched. Subclasses such as the settings and authentication services, which override onActivate and call super.onActivate, still compile. Nothing calls deactivate yet, so their behaviour is unchanged until the mediator starts calling it on teardown. Before that wiring happens, each subclass that hooks signals in onActivate should probably get a matching onDeactivate. Otherwise a second active period would register its handlers twice. That still has to be checked service by service.

The comments need to follow the change. The class header currently says that activate registers a mediator and that sendUpdate broadcasts once the service is active. It should describe deactivate and the restartable cycle. The note on _mediators mentions only a concurrent activate, and the comment inside activate says handlers are registered "once", which becomes "once per active period". A short note on _active says what true means and why it is volatile.

Tests should pin down several things. Two activates followed by one deactivate leave the service active, and onActivate runs once. The second deactivate fires onDeactivate exactly once and stops sendUpdate from reaching anyone. Deactivating an unknown mediator is a no-op. A fresh activate after full deactivation runs onActivate again and returns its JSON. A subclass that counts hook calls makes each of these easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Base for a service that several mediators share. activate registers a mediator and returns the
- * JSON for its _initialize batch. processAction sends "add" and "call" to hooks that do nothing
- * unless overridden. sendUpdate broadcasts a change to each registered mediator once the service
- * is active.
+ * JSON for its _initialize batch; deactivate unregisters it. Once the last mediator is gone the
+ * service goes inactive and onDeactivate runs, so subclasses can release what onActivate hooked;
+ * a later activate starts a new active period. processAction sends "add" and "call" to hooks that
+ * do nothing unless overridden. sendUpdate broadcasts a change to each registered mediator while
+ * the service is active.
  */
 package com.ZALDEDEX.TRTSporDijital.jsapi;
 
@@ -18,25 +20,35 @@
 
 public abstract class JsApiService
 {
-    protected boolean _active = false;
+    /**
+     * True from the activation that starts an active period until the last mediator deactivates.
+     * Volatile so that sendUpdate, which is not synchronized, sees each transition promptly.
+     */
+    protected volatile boolean _active = false;
     /**
      * In this copy-on-write set, re-adding a mediator has no effect, and sendUpdate's iteration is
-     * not disturbed by a concurrent activate.
+     * not disturbed by a concurrent activate or deactivate.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
     protected abstract JSONObject getInitJson();
     public JSONObject onActivate() { return getInitJson(); }
+    /**
+     * Runs when the last mediator deactivates. Subclasses that hook signals in onActivate should
+     * unhook them here, since the next activate runs onActivate again.
+     */
+    public void onDeactivate() {}
     public abstract String getName();
 
-    public JSONObject activate(JsApiMediator mediator)
+    public synchronized JSONObject activate(JsApiMediator mediator)
     {
         JSONObject initObj;
 
         _mediators.add(mediator);
 
-        // Only the first activation runs onActivate, where subclasses hook their signals. Later
-        // mediators just get fresh init JSON, so handlers are registered once.
+        // Only the activation that finds the service inactive runs onActivate, where subclasses
+        // hook their signals. Further mediators just get fresh init JSON, so handlers are
+        // registered once per active period.
         if ( !_active )
         {
             _active = true;
@@ -46,6 +58,21 @@
             initObj = getInitJson();
 
         return initObj;
+    }
+
+    public synchronized void deactivate(JsApiMediator mediator)
+    {
+        // A mediator that never activated, or has already left, changes nothing.
+        if ( !_mediators.remove(mediator) )
+            return;
+
+        // Going inactive before onDeactivate means sendUpdate stops broadcasting while the
+        // subclass tears down.
+        if ( _mediators.isEmpty() && _active )
+        {
+            _active = false;
+            onDeactivate();
+        }
     }
 
     public void processAction(JsApiAction action)
